This helper reports where an item's outer edge starts and ends, including decoration insets and margins, but only from the laid-out left/right or top/bottom positions. There is no way to ask how much room an item takes along the main axis, or across it, from its measured size. Sizing items right after measure, before layout has placed them, needs exactly that, so it should be offered alongside the edge queries.

Today getOuterEnd and getOuterStart switch on mode. Mode 0 works on the horizontal axis: the right edge plus decorInsets.right and rightMargin, or the left edge minus decorInsets.left and leftMargin. Any other mode does the same with bottom and top. Both read view positions, so they only mean something once the view has been laid out. A caller that wants an item's full footprint could subtract one from the other, but before layout both positions are still zero. It would get back only the inset and margin sum, not the real size.

What is missing is the decorated measurement: the measured width or height plus both insets and both margins on that axis. The cross-axis value is also useful when one item's footprint on the other axis decides the line height or column width. I add two methods next to the edge queries. One gives the size along the axis that mode selects, the other the size across it. Both follow the same pattern: cast the layout params to ItemLayoutParams inside each case, branch on mode 0 against every other mode, and read decorInsets and the margin fields that the existing methods already use. I rely on getMeasuredWidth and getMeasuredHeight from View rather than on the position difference, because the whole point is to work before layout. After layout the two usually agree anyway.

Some examples. Take mode 0 and a view with measured width 100, left and right insets of 8 each, and left and right margins of 4 each. The new size along the axis is 100 + 8 + 8 + 4 + 4 = 124. Before layout, getOuterEnd minus getOuterStart gives (0 + 8 + 4) − (0 − 8 − 4) = 24, which misses the 100. Now say the same view has measured height 50, top and bottom insets of 2 each and no vertical margins. The cross size in mode 0 is then 54. In any other mode the two results swap: the axis size is the decorated height and the cross size is the decorated width.

Nothing already in the class changes. getOuterEnd, getOuterStart and every other method keep their current behaviour, and existing callers construct instances only for the activity modes, so they are unaffected. The one thing that would become false is the doc comment on mode. It lists the methods whose branch mode selects, so the two new methods join that list. Like the existing edge methods, the new ones throw ClassCastException if the layout params are not ItemLayoutParams. I document that instead of guarding against it, to match the existing edge methods.

A test should pin down both axes for mode 0 and for a non-zero mode, using asymmetric insets and margins so a swapped field would show. For example, left inset 3, right inset 5, left margin 1, right margin 2 and measured width 10 must give 21. It should also check that a view measured but never laid out still reports its full size.

@@ -62,8 +62,8 @@
 
 public final class ActivityCallbacks implements OnCompleteListener, ViewBoundsCallback, ViewVisibilityListener, OnFailureListener, PurchaseListener {
     /**
-     * Selects the branch in getOuterEnd, getOuterStart, onComplete and onFailure; the other
-     * methods ignore it.
+     * Selects the branch in getOuterEnd, getOuterStart, getOuterSize, getOuterCrossSize,
+     * onComplete and onFailure; the other methods ignore it.
      */
     public final int mode;
     /**
@@ -285,6 +285,41 @@
                 ItemLayoutParams topParams = (ItemLayoutParams) view.getLayoutParams();
 
                 return view.getTop() - topParams.decorInsets.top - topParams.topMargin;
+        }
+    }
+
+    /**
+     * Full extent along the axis of getOuterEnd, taken from the measured size so it holds before
+     * layout: mode 0 gives measured width plus left and right insets and margins, any other mode
+     * measured height plus top and bottom ones. Example: width 100, insets 8 and 8, margins 4 and
+     * 4 gives 124. Layout params must be ItemLayoutParams.
+     */
+    public int getOuterSize(View view) {
+        switch (mode) {
+            case 0:
+                ItemLayoutParams widthParams = (ItemLayoutParams) view.getLayoutParams();
+                return view.getMeasuredWidth() + widthParams.decorInsets.left + widthParams.decorInsets.right + widthParams.leftMargin + widthParams.rightMargin;
+            default:
+                ItemLayoutParams heightParams = (ItemLayoutParams) view.getLayoutParams();
+
+                return view.getMeasuredHeight() + heightParams.decorInsets.top + heightParams.decorInsets.bottom + heightParams.topMargin + heightParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Same as getOuterSize on the other axis: mode 0 gives the decorated measured height, any
+     * other mode the decorated measured width. Example: height 50, insets 2 and 2, no margins
+     * gives 54 in mode 0.
+     */
+    public int getOuterCrossSize(View view) {
+        switch (mode) {
+            case 0:
+                ItemLayoutParams heightParams = (ItemLayoutParams) view.getLayoutParams();
+                return view.getMeasuredHeight() + heightParams.decorInsets.top + heightParams.decorInsets.bottom + heightParams.topMargin + heightParams.bottomMargin;
+            default:
+                ItemLayoutParams widthParams = (ItemLayoutParams) view.getLayoutParams();
+
+                return view.getMeasuredWidth() + widthParams.decorInsets.left + widthParams.decorInsets.right + widthParams.leftMargin + widthParams.rightMargin;
         }
     }
 
